When a column shows something about a related concept (a role value, an association end, a sub-, super- or defining concept), only status, name, code, id, preferred or resolved name and properties work. The other display types, such as that concept's synonyms of a type, its roles or defining roles, its associations in either direction, or its sub-, super- and defining concepts, are already fetched, but each cell comes out blank with an "unknown concept display type" message. These should list their values, one row per value as property values do. Several columns of one group that show different things about the same related concepts must not affect each other.

Each column is an ExportField with an attribute type and, optionally, a display type. The attribute type decides which objects hang off the key concept. The display type decides what is printed for each of those objects. getDisplayValues sends concepts, association ends and role value concepts to getConceptDisplayValues. That method's switch knows CONCEPT_STATUS, CONCEPT_NAME, CONCEPT_CODE, CONCEPT_ID, RESOLVED_NAME, PREFERRED_NAME and PROPERTY. Any other display type prints "unknown concept display type: ... for ..." and returns a single empty string.

The fetching side already covers more than that. buildDependencyMaps passes every display type to addAttribute for dispCASD. addAttribute maps SYNONYM, ROLE, DEF_ROLE, INV_ROLE, ASSOCIATION, INV_ASSOCIATION, DEF_CONCEPT, SUBCONCEPT and SUPERCONCEPT onto the descriptor. fillConcept and fillConcepts then re-fetch related concepts with dispCASD. So a user who asks for "synonyms of type X of each role value" pays for the fetch and gets blank cells. The gap is only in the rendering.

I want getConceptDisplayValues to read those fetched lists the same way getAttributeObjects reads them on the key:

- Synonyms go through filterAssociations by the display object's AssociationType, and each one becomes its term name.
- Associations and inverse associations go through filterAssociations as well. Each becomes the name of its to-concept, or of its from-concept for the inverse kind. That is the same end getDisplayValues already picks when an association is the attribute.
- Roles and defining roles go through filterRoles and become the names of their value concepts.
- Defining concepts, subconcepts and superconcepts become their names.

Each of these returns as many strings as there are matches, like the PROPERTY case. An empty match gives one empty string, so the row is kept. The role and hierarchy cases cast to OntylogConcept, as getAttributeObjects does on the key. A non-Ontylog concept therefore fails in the same way it already does for those attribute types.

INV_ROLE is the exception. For every role, the file reads only getRoleType and getValueConcept. It has no call for the opposite end of an inverse role, so I cannot name that end faithfully. INV_ROLE stays on the logged, blank path. I note this in the method's doc.

I considered reaching for the related concepts of the related concept and fetching them with fillConcepts, so they could show any display type themselves. That would mean a second display type per field, and ExportField has only one. The natural reading of "display type ROLE" is "list the role values by name", and names come with the fetched objects. So three small helpers suffice:

- getConceptNames turns a concept array into names, with the one-empty-string fallback.
- getAssociationEndNames picks the to or from end, then calls getConceptNames.
- getRoleValueNames takes value concepts, then calls getConceptNames.

These keep the new switch cases one line each.

One subtlety becomes more likely once this works. filterProperties, filterRoles and filterAssociations null out the entries they drop in the array they are given. getAttributeObjects returns the concepts of a SUBCONCEPT, SUPERCONCEPT or DEF_CONCEPT group as DTSConcept objects. fillColumnsFromValue then calls getDisplayValues with the same concept object for every field in that group.

Take two fields on the same SUBCONCEPT attribute: one shows property type A, the other property type B. If getFetchedProperties hands back the concept's own array, which is probably the case, the first field's filtering nulls the B entries. The second field then calls getPropertyType on a null and throws. With roles, synonyms and associations now readable too, such mixed groups become an ordinary layout.

So getConceptDisplayValues filters a clone of each fetched array, and I apply the same fix to the existing PROPERTY case. For a single field this changes nothing: filtering a copy yields the same matches in the same order. Concepts reached through fillConcept are fresh per call anyway.

The key-side filtering in getAttributeObjects has the same in-place pattern. I leave it alone: it is a different path and not what this task is about.

Example one: a ROLE attribute whose display type is SYNONYM with type X. The one role value concept V carries two X synonyms, "a" and "b". Today getDisplayValues fills V through fillConcept and calls getConceptDisplayValues. That prints "unknown concept display type: SYNONYM for V" and returns {""}, so the role contributes one blank cell. With the new lines, the SYNONYM case returns {"a", "b"}. fillColumnsFromValue appends both, and combineColumns repeats the group's other fields across the two rows.

Example two: a SUBCONCEPT attribute with two fields, one showing PROPERTY type A and one showing ROLE type R. A subconcept S has one A property, "p", and two R roles with values C1 and C2. Today the second field gives a blank with the log line. After the change, the first field yields {"p"} and the second yields {"C1", "C2"}. The within-group cross then gives the rows p/C1 and p/C2. Because the property array is cloned, filtering for A no longer disturbs anything a later field reads.

Nothing callers see changes beyond the cells themselves. evaluate still returns String[modCnt] rows, and getInserts and getResolvedKeyColumn are untouched. The only difference is that cells which were blank now hold values, and there may be more rows where a display type yields several values.

The doc comments on dispCASD, getDisplayValues and getConceptDisplayValues, and the note in buildDependencyMaps, are updated to say which display types are read back. They also state that INV_ROLE is still unsupported.

Tests should pin down the following:

- Each newly handled display type returns the matching names in fetch order.
- No match gives exactly one empty string.
- The association case picks the to-concept and the inverse case picks the from-concept.
- A group with two fields of different PROPERTY or ROLE display types on the same subconcept yields the full cross and no exception.
- INV_ROLE still produces a blank cell and the log line.

@@ -57,7 +57,8 @@
 	private ConceptAttributeSetDescriptor keyCASD;
 	/**
 	 * Attributes to fetch when related concepts are re-fetched for display, added for every field
-	 * that has a display type.
+	 * that has a display type. The synonyms, roles, associations and hierarchy fetched here are
+	 * read back by getConceptDisplayValues.
 	 */
 	private ConceptAttributeSetDescriptor dispCASD;
 	private ExcelBean bean;
@@ -442,7 +443,7 @@
 			this.dependencyMap.get(as).add(mod);
 			ExportField.ModType type = mod.getDisplayType();
 			// Display types add their attributes to dispCASD, which fillConcept and fillConcepts
-			// use to re-fetch related concepts.
+			// use to re-fetch related concepts; getConceptDisplayValues lists what is fetched.
 			if (type != null) {
 				addAttribute(this.dispCASD, type, mod
 						.getDisplayObject());
@@ -756,7 +757,8 @@
 	 * Turns one attribute object into the strings for one field. A null from NULL_ARRAY gives one
 	 * empty string. Without a display type, strings, concepts and properties show as themselves,
 	 * their name or their value. Otherwise concepts, association ends and role values go through
-	 * getConceptDisplayValues, and properties show their escaped value or matching qualifiers.
+	 * getConceptDisplayValues, which can also list their synonyms, roles, associations and
+	 * hierarchy neighbours, and properties show their escaped value or matching qualifiers.
 	 * Anything else is logged and shown empty.
 	 */
 	private String[] getDisplayValues(Object value, ExportField mod)
@@ -827,7 +829,11 @@
 	
 	/**
 	 * Several property values return several strings, which combineColumns spreads over several
-	 * rows; no match gives one empty string so the row is kept.
+	 * rows; no match gives one empty string so the row is kept. Synonyms of the display type give
+	 * their term names; associations give the names of their to-concepts, inverse associations
+	 * of their from-concepts; roles and defining roles give their value concepts' names; defining
+	 * concepts, subconcepts and superconcepts give their names. Each of these likewise returns
+	 * one string per match. Inverse roles are not supported and show empty.
 	 */
 	private String[] getConceptDisplayValues(DTSConcept con, ExportField mod)
 	{
@@ -860,7 +866,9 @@
 		case PROPERTY:
 			DTSProperty[] props = con.getFetchedProperties();
 
-			props = filterProperties(props, (DTSPropertyType)mod.getDisplayObject());
+			// Copies are filtered here and below: the same concept serves every field of its
+			// group, and the filters null out the entries they drop.
+			props = filterProperties(props.clone(), (DTSPropertyType)mod.getDisplayObject());
 			String[] values = new String[props.length];
 			for (int i = 0; i < props.length; i++) {
 				values[i] = props[i].getValue();
@@ -868,10 +876,81 @@
 			if (values.length == 0)
 				return makeStringArray("");
 			return values;
+
+		case SYNONYM:
+			Association[] syns = filterAssociations(con.getFetchedSynonyms().clone(), (AssociationType)mod.getDisplayObject());
+			String[] terms = new String[syns.length];
+			for (int i = 0; i < syns.length; i++) {
+				terms[i] = ((Synonym)syns[i]).getTerm().getName();
+			}
+			if (terms.length == 0)
+				return makeStringArray("");
+			return terms;
+
+		case ASSOCIATION:
+			return getAssociationEndNames(filterAssociations(con.getFetchedConceptAssociations().clone(), (AssociationType)mod.getDisplayObject()), false);
+
+		case INV_ASSOCIATION:
+			return getAssociationEndNames(filterAssociations(con.getFetchedInverseConceptAssociations().clone(), (AssociationType)mod.getDisplayObject()), true);
+
+		case ROLE:
+			return getRoleValueNames(filterRoles(((OntylogConcept)con).getFetchedRoles().clone(), (DTSRoleType)mod.getDisplayObject()));
+
+		case DEF_ROLE:
+			return getRoleValueNames(filterRoles(((OntylogConcept)con).getFetchedDefiningRoles().clone(), (DTSRoleType)mod.getDisplayObject()));
+
+		case DEF_CONCEPT:
+			return getConceptNames(((OntylogConcept)con).getFetchedDefiningConcepts());
+
+		case SUBCONCEPT:
+			return getConceptNames(((OntylogConcept)con).getFetchedSubconcepts());
+
+		case SUPERCONCEPT:
+			return getConceptNames(((OntylogConcept)con).getFetchedSuperconcepts());
 		}
 		System.out.println("unknown concept display type: " + mod.getDisplayType() + " for " + con.getName());
 
 		return makeStringArray("");
+	}
+	
+	/**
+	 * Names of the given concepts in order; none gives one empty string so the row is kept.
+	 */
+	private String[] getConceptNames(DTSConcept[] cons)
+	{
+		if (cons.length == 0)
+			return makeStringArray("");
+		String[] names = new String[cons.length];
+		for (int i = 0; i < cons.length; i++) {
+			names[i] = cons[i].getName();
+		}
+		return names;
+	}
+	
+	/**
+	 * Names of the far end of each association: the from-concept for an inverse association,
+	 * otherwise the to-concept, as getDisplayValues chooses.
+	 */
+	private String[] getAssociationEndNames(Association[] assns, boolean inverse)
+	{
+		DTSConcept[] ends = new DTSConcept[assns.length];
+		for (int i = 0; i < assns.length; i++) {
+			ConceptAssociation ca = (ConceptAssociation)assns[i];
+			ends[i] = inverse ? ca.getFromConcept() : ca.getToConcept();
+		}
+		return getConceptNames(ends);
+	}
+	
+	/**
+	 * Names of the value concepts of the given roles, in order.
+	 */
+	private String[] getRoleValueNames(DTSRole[] roles)
+	{
+		DTSConcept[] valueCons = new DTSConcept[roles.length];
+		for (int i = 0; i < roles.length; i++) {
+			valueCons[i] = roles[i].getValueConcept();
+		}
+		return getConceptNames(valueCons);
 	}
 	
 	private String[] convertPropertyValues(String[] array)
